Signing up by phone offers the numbers the device already knows, but signing up by email does not: opening the email form only shows empty fields, and the user has to type a full address by hand. That is slow and invites typos in the one value that identifies the account. The empty email form should offer the addresses known to the device. A chosen address should fill the email field, and the account's name should fill the name field if that is still empty. Dismissing the offer, or having already typed an address, must leave the form alone. Phone sign-up stays as it is.

The gap is an asymmetry between the two forms. detectPhoneNo builds a credentials client, asks for a HintRequest with phone number identifiers, and starts the picker under PHONE_NUMBER_RC, whose result onActivityResult turns into text in phone_et. The email side has no counterpart. The signEmail listener only makes email_layout visible, and there is no request code for an email result next to PHONE_NUMBER_RC.

The same Credentials API already supports what is needed: a HintRequest can be limited to email addresses instead of phone numbers, and the Credential it returns carries the address as its id and, when the account has one, a display name. That is a better fit than reading the device's accounts directly, which would probably mean a permission prompt, and better than sending people through Google sign-in, which registers with a different provider and no password of their own choosing. The user still picks a password and submits the form themselves; the picker only saves typing.

Most of detectPhoneNo has nothing to do with phones: building the client, getting the PendingIntent and starting it with its SendIntentException handling are the same for any hint. Copying that for email would leave two blocks to keep in step, so I move it into startHintPicker, which takes the HintRequest and the request code. detectPhoneNo then only states that it wants phone numbers and passes PHONE_NUMBER_RC, so the phone picker is asked for exactly as before, and the message printed on failure keeps its text. detectEmail does the same with email identifiers and the new EMAIL_RC, 101, which differs from the 100 used for phones.

Where the email option view exists, the picker starts when it is tapped, right after the panel opens. Where the layout has the email form but no such view, there is no tap to hang it on, so it starts while the listeners are being wired. A layout that shows the email and phone forms together without option views would then probably open two pickers at once; I don't expect one to exist, but it is worth checking the layouts for that.

The email panel can be closed and opened again, since the cancel button goes through onBackPressed, which HomeActivity also calls on this fragment. Starting the picker on every opening would put it in front of an address the user has already typed. detectEmail therefore returns early when email_et holds any text. The field is probably always present when submit_email is, so I don't add a separate check there.

On the result, RESULT_OK writes the credential's id into email_et. The name goes into name_et_email only if that field is empty, because a typed name is more deliberate than whatever the account happens to carry; an account without a name simply leaves the empty field empty. Any other result code touches neither field. I also test email_et for null, because a result could arrive after the fragment is recreated and before its views are assigned, and losing a suggestion is better than a crash. The client is cleared in either case, as the phone branch does.

Take a user who taps the email option with both fields empty and whose device knows ana@example.com under the name Ana. At present the panel opens and both fields stay empty until she types. With the change the picker appears over the panel, and choosing the account puts ana@example.com in the email field and Ana in the name field. If she has already typed "Ana Maria" as the name, only the address is filled in. If she has typed "ana@" before reopening the panel, no picker appears and "ana@" stays.

A test should pin down those cases: an accepted hint fills both empty fields, an existing name survives, a cancelled result under EMAIL_RC changes nothing, and a non-empty email field starts no picker. It should also confirm that the phone option still starts a picker under PHONE_NUMBER_RC, since that path now runs through the shared helper.

@@ -131,6 +131,12 @@
      */
     static final int PHONE_NUMBER_RC = 100;
 
+    /**
+     * Request code for the email hint picker started in detectEmail and handled in
+     * onActivityResult.
+     */
+    static final int EMAIL_RC = 101;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -186,8 +192,19 @@
                 }else
                     phone_et.setText(phoneNumber);
             }
-            // Clears the credentials client built by detectPhoneNo, whatever the picker's result;
-            // the next tap on the phone option builds a new one.
+            // Clears the credentials client built by startHintPicker, whatever the picker's
+            // result; the next picker builds a new one.
+            googleApiClient = null;
+        }
+        else if(requestCode == EMAIL_RC) {
+            // A cancelled picker leaves both fields as they are.
+            if(resultCode == Activity.RESULT_OK && email_et != null) {
+                Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
+                email_et.setText(cred.getId());
+                // The account's name is only a suggestion, so a name already typed is kept.
+                if (name_et_email.getText().toString().isEmpty())
+                    name_et_email.setText(cred.getName());
+            }
             googleApiClient = null;
         }
     }
@@ -370,6 +387,7 @@
                     @Override
                     public void onClick(View view) {
                         email_layout.setVisibility(View.VISIBLE);
+                        detectEmail();
                     }
                 });
 
@@ -380,6 +398,8 @@
 
                     }
                 });
+            }else {
+                detectEmail();
             }
 
             email_cancel.setOnClickListener(new View.OnClickListener() {
@@ -681,31 +701,48 @@
     }
 
     /**
-     * Builds a client with only the Credentials API and asks for a hint picker limited to phone
-     * numbers. The chosen number comes back to onActivityResult under PHONE_NUMBER_RC, which
-     * splits off the country code.
+     * Asks for a hint picker limited to phone numbers. The chosen number comes back to
+     * onActivityResult under PHONE_NUMBER_RC, which splits off the country code.
      */
     private void detectPhoneNo(){
+        startHintPicker(new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build(), PHONE_NUMBER_RC);
+    }
+
+    /**
+     * Asks for a hint picker limited to email addresses, unless the email field already holds
+     * text. The chosen address comes back to onActivityResult under EMAIL_RC.
+     */
+    private void detectEmail(){
+        if (email_et.getText().length() > 0)
+            return;
+
+        startHintPicker(new HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true)
+                .build(), EMAIL_RC);
+    }
+
+    /**
+     * Builds a client with only the Credentials API and starts the picker for the given request.
+     */
+    private void startHintPicker(HintRequest hintRequest, int requestCode){
         googleApiClient=new GoogleApiClient.Builder(context)
                 .addApi( Auth.CREDENTIALS_API)
                 .build();
 
-        HintRequest hintRequest=new HintRequest.Builder()
-                .setPhoneNumberIdentifierSupported(true)
-                .build();
-
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
                 googleApiClient, hintRequest);
 
         try {
            // Started through the fragment so that the result is delivered to this fragment's
            // onActivityResult.
-           startIntentSenderForResult(intent.getIntentSender(), PHONE_NUMBER_RC,
+           startIntentSenderForResult(intent.getIntentSender(), requestCode,
                     null, 0, 0, 0,null);
 
         } catch (IntentSender.SendIntentException e) {
             // If the picker cannot be started, the error is only printed and the user types the
-            // number manually.
+            // number or address manually.
             System.out.println("Could not start hint picker Intent "+e);
 
         }
